Activity recreation below Android P can go wrong when the main handler refuses a task. If scheduling the removal of the lifecycle callback fails after the recreation has already started, the helper still reports failure and the activity is recreated a second time. If scheduling fails earlier, or fails after a recreation that threw, the callback stays registered on the application for good. We want a started recreation to count as started whatever happens to the cleanup, and the callback to come off the application on every path. Behaviour when nothing fails must stay the same.

The contract between the two halves of this job is a single boolean. The recreate branch calls recreateWithLegacyHook below P and recreates the activity itself when the answer is false. The comment there says this is why the activity is never recreated twice. That holds only if false always means that no recreation is under way, and the helper does not keep to that.

The break is at the very end. By then the helper has either invoked the relaunch method or called activity.recreate(), and it posts HandlerTask(application, 20, callback) to remove the hook. That post sits in its own try, and its catch returns false. So a failure in cleanup is reported with the same value as a failure to recreate, and the caller cannot tell the two apart.

The second weakness is the registration. Once registerActivityLifecycleCallbacks has succeeded, the application holds a RecreationCallbacks built from the activity. If the next step, posting HandlerTask(callback, 19, token), throws, the helper returns false and nothing unregisters the callback. The same happens when the recreation throws and the post that should remove the hook throws as well: the inner catch returns false and the callback stays. RecreationCallbacks probably keeps some reference to the activity, in which case a leftover one holds on to an activity that should be collectable.

Take SDK 25 with a handler that accepts the first task and throws on the second. Today the helper posts the token task, calls activity.recreate(), fails to post the removal and returns false. The condition in the caller is then true, so recreate is called again: two calls for one request. With the new lines the outcome of the recreation is held in started, which is true, the failed removal is dealt with separately, and the helper returns true. There is one call, and the callback is unregistered directly.

Take SDK 27 with a handler that throws on the first task. Today the callback is registered, the post fails, and the helper returns false with the callback still on the application. The caller recreates once, which is right, but the registration is left behind. With the new lines postToken returns false, removeNow unregisters the callback, and the helper returns false. The caller still recreates exactly once.

The smallest answer would be to turn the last return false into return true. That cures the double recreation but leaves both leaks, and each leak would need its own unregister call inside its own catch. The helper already has five try blocks in a row, one with another nested inside it, and adding cleanup to each of them makes it harder to see which failures come before the recreation and which come after.

So I prefer to put the callback and its application into one small private class, LegacyHook, with install, postToken, removeNow and removeAfterQueuedWork. The helper then reads as a sequence: read the two fields, install the hook, queue the token, recreate, arrange the removal, return the outcome. The two posting methods catch for themselves, so no cleanup failure can reach the value that the helper returns.

A finally block around everything from the registration onwards is the other obvious shape. I decide against it because the two kinds of removal are not interchangeable. Before the recreation starts, nothing needs the hook and it can come off at once. After the recreation call, the removal has to queue behind the token task posted earlier, which is what the present comment about the order on the main handler explains. One finally would have to work out which case it is in.

When the recreation itself throws, I keep today's order: the removal is queued, not done immediately, and the caller gets false. The token task may still be waiting on the handler at that point, so letting the removal run after it is the same arrangement as now. Success and failure therefore share one call to removeAfterQueuedWork, and only the value of started differs.

The one judgement call is what to do when the removal cannot be queued after a successful start. Unregistering straight away may take the hook off before the relaunch has passed through it, so that one recreation may lose whatever the hook does for it. The alternative is a callback that stays for the life of the process. I take the early removal, and the answer stays true because the recreation is already under way.

removeNow swallows a throwable from the unregister call. No failure in these steps escapes the helper today, since each is caught and becomes false, and I do not want the cleanup to become the first that does. If unregistering fails there is nothing further to try, and the caller still needs its true or false.

Construction has to stay inside the try that guards the registration. Reading activity.application and building RecreationCallbacks both happen there now, and a failure in either leads to false. Making them properties of LegacyHook keeps that, because the instance is created on the line just before install in the same block. The two field reads still come before the registration, so a null token or a null main thread still returns with nothing to undo.

I leave one thing alone. The value that post returns is ignored today, and it stays ignored; only a throw counts as a failure to schedule. The main looper is not expected to quit while the process lives, so a refusal by return value should not arise there, and treating it as failure would widen the change beyond the cases I can argue from these lines. The comments that state the contract do need attention: the one in the recreate branch, the description of the helper and the summary at the top should all say that false means no recreation has been started successfully.

Tests should drive the recreate job below P with a main handler that can be told which post throws. With the second post throwing, recreate is called once in total and the callback ends up unregistered. With the first post throwing, recreate is called once and the callback is unregistered. With the hooked recreate throwing and the removal post throwing too, the caller makes its own recreate call and no callback remains. A last case with no failures should pin that two tasks are posted in the present order, token first and removal second, and that nothing is unregistered directly.

@@ -5,7 +5,9 @@
  * themselves by queuing a new DispatchTask with the same kind and payload, so one instance starts
  * a periodic chain. Camera jobs check the controller's state before acting and drop the work in
  * other states. Activity recreation goes through a private helper that may use reflective
- * framework hooks before falling back to a plain recreate.
+ * framework hooks before falling back to a plain recreate. The fallback runs only when the helper
+ * has not managed to start a recreation itself. Once the helper has registered its lifecycle
+ * callback, every path through it also arranges for that callback to be unregistered.
  */
 package app.dispatch
 
@@ -218,8 +220,9 @@
                     // Reading a field of the helper makes sure its reflective lookups are initialized
                     RecreateHelper.activityThreadClass
                     // The short-circuit means the legacy hook is never tried on P or newer. Below
-                    // P, recreate is called here only when the hook returns false, so the activity
-                    // is never recreated twice.
+                    // P, recreate is called here only when the hook returns false. It does that
+                    // only when its own attempt was not made or has thrown, so a recreation that
+                    // has started is never followed by a second one here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
                         !recreateWithLegacyHook(activity, Build.VERSION.SDK_INT)
                     ) {
@@ -494,8 +497,11 @@
     }
 
     /**
-     * Recreates [activity] through hidden framework hooks. Returns false when
-     * that is not possible or fails, in which case the caller recreates normally.
+     * Recreates [activity] through hidden framework hooks. Returns true once the recreation has
+     * been started, even if cleaning up after it fails. Returns false when the recreation is not
+     * possible or fails, in which case the caller recreates normally.
+     *
+     * A hook that was installed is removed again on every path, whatever the result.
      */
     private fun recreateWithLegacyHook(activity: Activity, sdk: Int): Boolean {
         // On API 26 and 27 the relaunch goes through a hidden method, which must have been found
@@ -510,12 +516,11 @@
             return false
         }
 
-        // If any step before the recreation fails, nothing has been changed and
+        // If any step before the recreation fails, no hook is left behind and
         // the caller simply recreates as before.
         val token: Any
         val activityThread: Any
-        val callback: RecreationCallbacks
-        val application: Application
+        val hook: LegacyHook
         try {
             // A null token or a failed read returns false before any callback is registered, so
             // nothing needs undoing.
@@ -528,26 +533,21 @@
         try {
             // A null main-thread value returns false before registration as well.
             activityThread = RecreateHelper.mainThreadField.get(activity) ?: return false
-            application = activity.application
-            callback = RecreationCallbacks(activity)
-            application.registerActivityLifecycleCallbacks(callback)
+            hook = LegacyHook(activity)
+            hook.install()
         } catch (t: Throwable) {
             return false
         }
 
-        val handler = RecreateHelper.mainHandler
-
-        try {
-            // The task is posted, not run, so it executes on the main handler after messages
-            // already queued there.
-            handler.post(
-                HandlerTask(callback, 19, token)
-            )
-        } catch (t: Throwable) {
+        // Nothing has been recreated yet, so when the token cannot be queued the hook comes off at
+        // once and the recreation is left to the caller.
+        if (!hook.postToken(token)) {
+            hook.removeNow()
             return false
         }
 
-        try {
+        // Only the recreation itself decides this value. The cleanup further down has no say in it.
+        val started = try {
             // On API 26 and 27 the relaunch goes through reflection; on other levels below P,
             // recreate is called while the hook is registered.
             if (isRequiredLevel) {
@@ -558,31 +558,82 @@
                 // Trigger the recreation.
                 activity.recreate()
             }
+            true
         } catch (t: Throwable) {
-            // The recreation failed: remove the hook again and let the caller recreate normally
-            try {
-                handler.post(HandlerTask(application, 20, callback))
-            } catch (postError: Throwable) {
-                return false
-            }
-            // Both outcomes of posting the removal return false, so the caller recreates normally
-            // either way.
-            return false
-        }
-
-        // Remove the hook once the queued work has run
-        try {
-            // The removal is posted after the recreation call, so on the main handler it runs
-            // after the task posted earlier.
-            handler.post(
-                HandlerTask(application, 20, callback)
-            )
-        } catch (t: Throwable) {
-            return false
-        }
+            // The recreation failed, so the caller has to recreate normally
+            false
+        }
+
+        // Remove the hook once the queued work has run, whether or not the recreation started.
+        // The removal is posted after the recreation call, so on the main handler it runs after
+        // the token task posted earlier.
+        hook.removeAfterQueuedWork()
 
         // True tells the caller the recreation has already been started, so it must not call
         // recreate itself.
-        return true
+        return started
+    }
+
+    /**
+     * The lifecycle callback that accompanies one recreation of an activity, together with the
+     * application it is registered on. It is installed once, given the activity's token, and then
+     * taken off through one of the two remove functions.
+     */
+    private class LegacyHook(activity: Activity) {
+        private val application: Application = activity.application
+        private val callback = RecreationCallbacks(activity)
+
+        /**
+         * Registers the callback. A failure is thrown to the caller, which then has nothing to
+         * remove.
+         */
+        fun install() {
+            application.registerActivityLifecycleCallbacks(callback)
+        }
+
+        /**
+         * Queues the task that passes [token] to the callback. Returns false when posting it
+         * throws. The hook is still installed in that case.
+         */
+        fun postToken(token: Any): Boolean {
+            try {
+                // The task is posted, not run, so it executes on the main handler after messages
+                // already queued there.
+                RecreateHelper.mainHandler.post(
+                    HandlerTask(callback, 19, token)
+                )
+            } catch (t: Throwable) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Queues the removal behind the work already posted to the main handler. When posting
+         * throws, the callback is removed directly: coming off early only costs this recreation
+         * its hook, while staying would keep the callback registered for good.
+         */
+        fun removeAfterQueuedWork() {
+            try {
+                RecreateHelper.mainHandler.post(
+                    HandlerTask(application, 20, callback)
+                )
+            } catch (t: Throwable) {
+                removeNow()
+            }
+        }
+
+        /**
+         * Removes the callback without waiting for queued work. Never throws, so the caller can
+         * still report whether the recreation was started.
+         */
+        fun removeNow() {
+            try {
+                application.unregisterActivityLifecycleCallbacks(callback)
+            } catch (t: Throwable) {
+                // There is no other way to remove the callback, and the outcome of the recreation
+                // does not depend on it.
+            }
+        }
     }
 }
